The cross product renderer builds its two temporary rulers with two hand-copied blocks of nearly identical setter calls. The blocks have already drifted apart: they set properties in a different order, and the second ruler reads its unit key from the first ruler. Any ruler setting added to one block later can easily be missed in the other, and then the two lines of a cross product would look different. I want one shared way to set up both rulers, so they always carry the same settings. Only the points and the label source should differ, and rendering must look exactly as it does today.

Today `render` checks its arguments and casts the object to `AnnCrossProductObject`. It then builds two `AnnPolyRulerObject` instances by hand, each with about a dozen setter calls. Each is passed to `super.render`, the first ruler before the second. Both blocks copy the same set of properties: show gauge, show tick marks, tick mark stroke, stroke, measurement unit, the abbreviation for that unit, precision, fixed state operations, gauge length and tick marks length. Each also clears the point list and adds one pair of end points. Only two things differ between the rulers: which pair of points they take, and which label on the source feeds their "RulerLength" label.

The weakness is the duplication itself. The second block is visibly a copy of the first that has drifted. It reads the abbreviation key from `firstRuler.getMeasurementUnit()` rather than from itself, which ties the second ruler's setup to an object that has already been rendered. A comment is needed just to explain why that is harmless. The label line sits in a different position too. None of this is wrong today, but a new ruler property added to one block and forgotten in the other would make the two lines of a cross product look different. Nothing would flag it.

The fix that follows from the code is a private helper that takes the source object and the label key to read. It returns a ruler with every shared setting copied and an empty point list. `render` then asks the helper for each ruler, adds that ruler's two points and calls `super.render`. The two varying inputs become visible at the call sites. The helper stays inside this renderer because the mapping from cross product settings to a poly ruler is this class's own job. I considered a loop over the two line pairs, but the start and end point getters have distinct names, and I would have to name the point type to put them in an array. Two short call sites read more plainly than that.

The helper reads the abbreviation key from the ruler it is building, after `setMeasurementUnit` has been applied, just as the first block does today. The comment about reading the key from `firstRuler` then becomes false, so it goes. The comment about the second ruler's label moves into the helper's header, because that is now where the "SecondaryRulerLength" to "RulerLength" mapping happens. The fixed state operations come from `source.getFixedStateOperations()` instead of `obj.getFixedStateOperations()`. That is the same instance, because the source is just `obj` after the cast, and `getFixedStateOperations` is already called on an `AnnObject`, which the cross product type extends.

Behaviour must not change, and the drawing order matters. The first ruler is still built, filled and rendered before the second one is built, so where the lines cross the second ruler is still painted on top. The comment saying so stays where it is. The helper clears the point list as both blocks did, so each ruler still holds exactly its two end points. If the source has no abbreviation for its current unit, or no label under the requested key, `get` returns null. That null is put into the ruler just as it is today. I am deliberately not changing that, because it is a separate question from this consolidation.

Take a cross product whose measurement unit is some unit U with abbreviation "mm". Its label "RulerLength" holds a label A and its "SecondaryRulerLength" holds a label B. Today the first ruler gets U, "mm" under U, and A under "RulerLength". The second ruler gets U, "mm" under U because firstRuler also has unit U, and B under "RulerLength". With the helper, the first ruler is built with key "RulerLength" and gets U, "mm" and A. The second is built with "SecondaryRulerLength" and gets U, "mm" and B. The other properties are the same in both cases.

Now take a cross product with gauge length 10, tick marks length 5 and precision 2, and with show gauge off. Today both rulers get gauge length 10, tick marks length 5, precision 2 and show gauge off, from two separate sets of setter calls. Under the new code they get the same values from one set of calls, run once per ruler. If someone later copies another ruler setting, such as a new stroke option, it only has to be added in one place, and both lines pick it up.

Outside the render body, only the file header needs a touch. It says the rulers copy the object's settings, which stays true. I will add that both are built by one shared routine, so a reader knows where to look. The engine registers this renderer under -26 with the no-argument constructor. That does not change, and the helper is private, so no other code can come to depend on it.

A test should capture the rulers that reach the inherited poly ruler rendering. Probably the simplest way is a subclass of `AnnPolyRulerObjectRenderer` behaviour, intercepted through a small test subclass of this renderer. The test should check that exactly two rulers arrive, in first-then-second order. Each should carry the source's stroke, tick mark and gauge settings, precision, unit and abbreviation. Each should have exactly its two points. The first should hold the source's "RulerLength" label and the second its "SecondaryRulerLength" label, both stored under "RulerLength". A second case should pass a non-cross-product object and confirm that nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a cross product annotation as two independent rulers. Each ruler is a temporary
- * AnnPolyRulerObject that copies the object's ruler settings and takes one of its two point pairs,
- * and each is drawn in turn by the inherited poly ruler rendering. Other object types draw
+ * AnnPolyRulerObject that copies the object's ruler settings and takes one of its two point pairs.
+ * Both rulers are built by one shared routine, so they always carry the same settings, and each
+ * is drawn in turn by the inherited poly ruler rendering. Other object types draw
  * nothing.
  */
 package belvira.annotations.rendering;
@@ -24,23 +25,9 @@
 
 		AnnCrossProductObject annCrossProductObject = obj instanceof AnnCrossProductObject ? (AnnCrossProductObject) obj : null;
 		if (annCrossProductObject != null) {
-			AnnPolyRulerObject firstRuler = new AnnPolyRulerObject();
-			firstRuler.setShowGauge(annCrossProductObject.getShowGauge());
-			firstRuler.setShowTickMarks(annCrossProductObject.getShowTickMarks());
-			firstRuler.setTickMarksStroke(annCrossProductObject.getTickMarksStroke());
-			firstRuler.setStroke(annCrossProductObject.getStroke());
-			firstRuler.setMeasurementUnit(annCrossProductObject.getMeasurementUnit());
-			// Only the abbreviation for the current measurement unit is copied into the temporary
-			// ruler.
-			firstRuler.getUnitsAbbreviation().put(firstRuler.getMeasurementUnit(), annCrossProductObject.getUnitsAbbreviation().get(firstRuler.getMeasurementUnit()));
-			firstRuler.setPrecision(annCrossProductObject.getPrecision());
-			firstRuler.getLabels().put("RulerLength", annCrossProductObject.getLabels().get("RulerLength"));
-			firstRuler.setFixedStateOperations(obj.getFixedStateOperations());
-			firstRuler.setGaugeLength(annCrossProductObject.getGaugeLength());
-			firstRuler.setTickMarksLength(annCrossProductObject.getTickMarksLength());
-			// The ruler's point list is cleared first, so it holds exactly the two end points of
-			// the first line.
-			firstRuler.getPoints().clear();
+			// The ruler comes back with an empty point list, so it holds exactly the two end
+			// points of the first line.
+			AnnPolyRulerObject firstRuler = createRuler(annCrossProductObject, "RulerLength");
 			firstRuler.getPoints().add(annCrossProductObject.getFirstStartPoint());
 			firstRuler.getPoints().add(annCrossProductObject.getFirstEndPoint());
 
@@ -48,27 +35,36 @@
 			// painted on top.
 			super.render(mapper, firstRuler);
 
-			AnnPolyRulerObject secondRuler = new AnnPolyRulerObject();
-			secondRuler.setShowGauge(annCrossProductObject.getShowGauge());
-			secondRuler.setShowTickMarks(annCrossProductObject.getShowTickMarks());
-			secondRuler.setTickMarksStroke(annCrossProductObject.getTickMarksStroke());
-			secondRuler.setStroke(annCrossProductObject.getStroke());
-			secondRuler.setMeasurementUnit(annCrossProductObject.getMeasurementUnit());
-			// The unit key is read from firstRuler, which has the same unit set just above.
-			secondRuler.getUnitsAbbreviation().put(firstRuler.getMeasurementUnit(), annCrossProductObject.getUnitsAbbreviation().get(firstRuler.getMeasurementUnit()));
-			secondRuler.setPrecision(annCrossProductObject.getPrecision());
-			secondRuler.setFixedStateOperations(obj.getFixedStateOperations());
-			secondRuler.setGaugeLength(annCrossProductObject.getGaugeLength());
-			secondRuler.setTickMarksLength(annCrossProductObject.getTickMarksLength());
-			// The second ruler's label comes from "SecondaryRulerLength" but is stored under
-			// "RulerLength", the same key the first ruler uses, so both temporary rulers look up
-			// their label the same way.
-			secondRuler.getLabels().put("RulerLength", annCrossProductObject.getLabels().get("SecondaryRulerLength"));
-			secondRuler.getPoints().clear();
+			AnnPolyRulerObject secondRuler = createRuler(annCrossProductObject, "SecondaryRulerLength");
 			secondRuler.getPoints().add(annCrossProductObject.getSecondStartPoint());
 			secondRuler.getPoints().add(annCrossProductObject.getSecondEndPoint());
 
 			super.render(mapper, secondRuler);
 		}
 	}
+
+	/*
+	 * Builds a temporary ruler carrying the cross product object's ruler settings. The label read
+	 * from labelKey on the source is stored under "RulerLength", the key both temporary rulers
+	 * use, so each ruler looks up its label the same way. The point list is left empty for the
+	 * caller to fill.
+	 */
+	private AnnPolyRulerObject createRuler(AnnCrossProductObject source, String labelKey) {
+		AnnPolyRulerObject ruler = new AnnPolyRulerObject();
+		ruler.setShowGauge(source.getShowGauge());
+		ruler.setShowTickMarks(source.getShowTickMarks());
+		ruler.setTickMarksStroke(source.getTickMarksStroke());
+		ruler.setStroke(source.getStroke());
+		ruler.setMeasurementUnit(source.getMeasurementUnit());
+		// Only the abbreviation for the current measurement unit is copied into the temporary
+		// ruler.
+		ruler.getUnitsAbbreviation().put(ruler.getMeasurementUnit(), source.getUnitsAbbreviation().get(ruler.getMeasurementUnit()));
+		ruler.setPrecision(source.getPrecision());
+		ruler.getLabels().put("RulerLength", source.getLabels().get(labelKey));
+		ruler.setFixedStateOperations(source.getFixedStateOperations());
+		ruler.setGaugeLength(source.getGaugeLength());
+		ruler.setTickMarksLength(source.getTickMarksLength());
+		ruler.getPoints().clear();
+		return ruler;
+	}
 }
